`AuthUtils.getToken` only authenticates again when the stored token is missing or fails its own validity check. A caller whose request the server refused gets the same token back as long as that check still passes. Let such a caller obtain a replacement for the token it used, without several refused callers each triggering a new authentication. Calls that pass only the provider must behave as they do today.

`getToken` takes the provider's lock, asks `token?.isTokenValid()`, and calls `authenticate()` if the answer is null or false. After that it returns `getAccessToken()`. The only evidence it considers is the provider's own opinion of its token. A server can refuse a token that still looks valid on the client, for example after a revocation, and the caller has no way to pass that knowledge on. Asking again gives it the same string.

The obvious option is a Boolean that forces a refresh, but it works badly with the lock. If two requests are refused with the same token, both callers ask for a forced refresh. The lock only puts them in a queue, so the second one authenticates again and discards the token the first has just obtained. I prefer an optional `rejectedToken` argument that holds the access token the caller used. Inside the lock I compare it with what the provider holds at that moment, and only a match leads to a refresh.

Take a provider that holds "A", with `isTokenValid()` returning true. Today every call returns "A" without authenticating. With the new argument, `getToken(provider, "A")` finds that the held token equals "A", calls `authenticate()`, and returns whatever the provider then holds, say "B". A second caller that also passes "A" enters the lock afterwards, sees "B", skips authentication and receives "B". If the stored token is missing or invalid, the provider authenticates whatever the argument is, as it does now.

The argument defaults to null, and the existing callers are Kotlin code that passes only the provider, so they keep compiling. With null the comparison is skipped, so `getAccessToken()` is not read inside the lock and the decision depends on `isTokenValid()` alone. I put the decision in a small private function, `needsNewToken`, which keeps the locked section short, and the remark about a missing token moves there. The comment above the return needs to say that it is the returned value that is read outside the lock, because the check can now read the token inside it. The header comment should mention the new ability too.

Two things depend on the providers. `authenticate()` has to fetch a new token even while the old one still counts as valid, which is probably so but still has to be checked for each provider. If it yields the same string again, `getToken` returns that string, so a caller should limit its own retries. A test with a fake provider should pin down four cases: a valid token with no argument gives no authentication, a matching rejected token gives exactly one, a rejected token that differs from the held one gives none, and a missing token gives one with or without the argument.

@@ -1,8 +1,8 @@
 /*
  * Auth helpers shared across providers: HMAC signing of values and request paths, Basic auth
- * headers, query splitting, and a token refresh that locks on the provider. AuthException wraps an
- * AuthStepError as an IOException. cache holds AuthRule objects by name, and clearAll clears each
- * one.
+ * headers, query splitting, and a token refresh that locks on the provider and can replace a token
+ * the server refused. AuthException wraps an AuthStepError as an IOException. cache holds AuthRule
+ * objects by name, and clearAll clears each one.
  */
 package app.diamond
 
@@ -81,17 +81,29 @@
 		return Uri.encode(encoded.replace("\n", ""))
 	}
 
-	fun getToken(authManagementProvider: AuthManagementProvider<*>): String? {
-		// The lock stops concurrent callers from authenticating at the same time. A missing token
-		// gives null, which counts as invalid.
+	private fun needsNewToken(authManagementProvider: AuthManagementProvider<*>, rejectedToken: String?): Boolean {
+		// A missing token gives null, which counts as invalid.
+		val validToken = authManagementProvider.token?.isTokenValid()
+		if (validToken == null || validToken == false) {
+			return true
+		}
+		// A different token means that another caller has already replaced the rejected one.
+		return rejectedToken != null && authManagementProvider.getAccessToken() == rejectedToken
+	}
+
+	/**
+	 * Returns the access token, authenticating first if the stored token is missing or invalid.
+	 * A caller whose request was refused passes the token it used as rejectedToken. If the provider
+	 * still holds that token, it authenticates again even though the token counts as valid.
+	 */
+	fun getToken(authManagementProvider: AuthManagementProvider<*>, rejectedToken: String? = null): String? {
+		// The lock stops concurrent callers from authenticating at the same time.
 		synchronized(authManagementProvider) {
-			var validToken = authManagementProvider.token?.isTokenValid()
-			if (validToken == null || validToken == false) {
-				// need to get new token
+			if (needsNewToken(authManagementProvider, rejectedToken)) {
 				authManagementProvider.authenticate()
 			}
 		}
-		// Read outside the lock, after any refresh.
+		// The returned value is read outside the lock, after any refresh.
 		return authManagementProvider.getAccessToken()
 	}
 
